Right after the cache service is bound, whether by initialize or by scheduleDisconnect, the manager has a client but no proxy until the connection callback arrives. A getCacheSize or fetchCacheResult call made in that gap gets -2 or an empty result, exactly as if the service were unavailable. The connection callbacks already notify waiters on the manager's lock, but the manager offers no way to wait for them. Callers who have just triggered a bind want to wait a bounded time for the connection before querying. The existing calls must keep their current behaviour.

Both query methods take `lock` and check `serviceProxy`. When it is null, `getCacheSize` returns -2 and `fetchCacheResult` returns `new CacheResult()`. `bindService` creates a client, stores it in `serviceClient` and starts the connection. Nothing in that method sets `serviceProxy`. The proxy arrives later, when the connection callbacks call `setServiceProxy` with the client's proxy.

So there is always a window where `serviceClient` is non-null and `serviceProxy` is still null. A query in that window cannot be told apart from a real failure. `scheduleDisconnect` binds and then returns straight away. A caller that follows it with `getCacheSize` almost always lands in that window and gets -2.

The surrounding code already supports waiting. The connection callbacks and the failure listener both synchronize on the object from `getLock`. They update the proxy, the failure listener also clears the client, and they call `notifyAll` on that lock. That `notifyAll` only makes sense if someone waits on the lock, but nothing in this class does. So the missing piece is a bounded wait on `lock` that ends when the connection settles one way or the other.

I will add a public `awaitConnection(long timeoutMillis)`. It holds `lock` and loops while `serviceProxy` is null, `serviceClient` is non-null and time remains. Inside the loop it uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It returns whether a proxy is set at the end.

The client check is what keeps the wait from being pointless. If no client exists, no connection is in flight and no proxy will ever arrive. The same is true after the failure listener clears the client. In both cases the loop exits at once rather than burning the whole timeout.

`timedWait` releases the monitor while it waits. That lets the callbacks enter their own `synchronized` block on the same lock and deliver the proxy.

I keep the remaining time from a deadline based on `System.nanoTime()`. A spurious wakeup, or a `notifyAll` that only sets the proxy back to null, then does not restart the full timeout. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values. If the deadline addition overflows, `deadline - System.nanoTime()` still gives the right difference through wraparound, so a very large timeout still behaves sensibly.

A timeout of zero or less never enters the loop and simply reports the current state. On interruption, the method restores the thread's interrupt flag and stops waiting. It still returns the real state of `serviceProxy`, so an interrupted caller does not get an exception it never had to handle before.

I considered letting `awaitConnection` call `bindService` itself. I rejected that. `scheduleDisconnect` is the public method that binds on demand, and it always pairs the bind with a delayed disconnect run. A wait method that binds on its own could open a connection that nothing ever closes whenever the disconnect flag is off. So the wait only covers a connection that is already being set up. The javadoc says so, and a caller who wants a fresh connection calls `scheduleDisconnect` first.

There is one gap on the disconnect side. `disconnectService` nulls both `serviceClient` and `serviceProxy` under `lock`, but it does not notify. A thread waiting at that moment would sleep until its timeout even though the loop condition is already false. So after the fields are cleared and `Binder.flushPendingCommands()` runs, `disconnectService` will also call `notifyAll` on the lock. This is safe because the method is still inside `synchronized (cacheServiceManager.lock)` at that point. The disconnect task and the callbacks already call `disconnectService`, and they are unaffected because nothing else changes for them.

For callers, I add `getCacheSize(CacheRequest2, long)` and `fetchCacheResult(CacheRequest2, long)`. Each takes `lock`, calls `awaitConnection`, and then delegates to the existing one-argument method inside the same synchronized block. The monitor is reentrant, so the nested `synchronized (lock)` inside the old methods is fine.

Holding the lock across both steps matters. Without it, a disconnect could slip in between the wait and the query. The one-argument methods keep their exact results: -2, an empty `CacheResult` and the existing log message. Code already calling them behaves exactly as today, and the existing names and signatures stay.

Example: an initialized manager with the disconnect flag on, where the caller runs `scheduleDisconnect()` and then queries at once. Today, `getCacheSize(request)` sees `serviceProxy == null` and returns -2. Suppose the caller instead uses `getCacheSize(request, 500)` and the connected callback sets the proxy 50 ms later. The waiter wakes, finds the proxy, and returns whatever `getCacheSizeRemote(request)` reports, after the same `isFeatureAvailable` check as before. If the connection fails, the failure listener clears the client and notifies. The loop ends right then and the result is -2, as before but without waiting the rest of the 500 ms.

A second example is a manager that was never initialized. `bindService` is a no-op there, so `serviceClient` is null, and `fetchCacheResult(request, 1000)` returns an empty `CacheResult` without waiting at all. The same happens with a timeout of 0 on any manager, which makes the two-argument methods with 0 behave like the one-argument ones.

I still have to check one thing in the connection callbacks: whether their `notifyAll` also runs on the path that sets a real proxy, or only on the path that resets it to null. If it only runs on the reset path, a waiter would notice the new proxy only when its timeout expires. That is still correct, because the final check returns true, but it is slower than it should be. The accessor comment says `clearServiceClient` and `setServiceProxy` take no lock. I will extend it to say that callers are expected to hold the lock and call `notifyAll` after using them. A future caller that skips that step would leave waiters sleeping until their timeout.

The header comment gets one sentence about the bounded wait, so it no longer implies that the query methods can only fall back immediately.

A test should pin down these cases. With a stub client and proxy, a query whose proxy is set from another thread under the lock with `notifyAll` returns the service value within the timeout. When the client is null, the call returns at once. When the failure path clears the client, the waiter wakes early. An interrupted waiter keeps its interrupt flag. Finally, `disconnectService` wakes a pending waiter, which then returns -2.

@@ -4,8 +4,9 @@
  * registers an AppOpenCacheCallback. bindService builds a CacheServiceClient with callbacks that
  * hold this manager, and the static methods at the bottom let those classes reach the private
  * fields. getCacheSize and fetchCacheResult use the proxy only when one is set and fall back to
- * fixed values otherwise. scheduleDisconnect binds if needed and then restarts a delayed run of a
- * CacheServiceDisconnectTask.
+ * fixed values otherwise. Overloads of both take a timeout and first wait, up to that time, for a
+ * connection that is already being set up. scheduleDisconnect binds if needed and then restarts a
+ * delayed run of a CacheServiceDisconnectTask.
  */
 package com.google.android.gms.internal.ads;
 
@@ -67,6 +68,8 @@
             // Flushes binder commands queued by the current thread to the kernel driver once the
             // references are dropped.
             Binder.flushPendingCommands();
+            // Wakes threads in awaitConnection, which stop waiting once the client is gone.
+            cacheServiceManager.lock.notifyAll();
         }
     }
 
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Waits until the connection started by an earlier bind delivers a proxy, up to the given
+     * time. It returns right away when a proxy is already set or when no client exists, since no
+     * proxy would then arrive. It does not start a bind itself; scheduleDisconnect does that.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait.
+     * @return whether a proxy is set when the method returns.
+     */
+    public final boolean awaitConnection(long timeoutMillis) {
+        synchronized (lock) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            // The connection callbacks and disconnectService change the fields under lock and
+            // then call notifyAll, which wakes this loop to check again.
+            while (serviceProxy == null && serviceClient != null && remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return serviceProxy != null;
+        }
+    }
+
+    /**
      * Asks the cache service for the size value of the given request.
      *
      * @param request The current {@link CacheRequest2}.
@@ -110,6 +140,22 @@
                 AdLogger.logException("Unable to call into cache service.", e);
                 return -2;
             }
+        }
+    }
+
+    /**
+     * Like {@link #getCacheSize(CacheRequest2)}, but first waits up to connectTimeoutMillis for a
+     * connection that is still being set up.
+     *
+     * @param request The current {@link CacheRequest2}.
+     * @param connectTimeoutMillis the longest time to wait for the connection, in milliseconds.
+     * @return the value reported by the service, or -2 if the service is not available.
+     */
+    public final long getCacheSize(CacheRequest2 request, long connectTimeoutMillis) {
+        synchronized (lock) {
+            // Holding lock across both steps keeps a disconnect from slipping in between.
+            awaitConnection(connectTimeoutMillis);
+            return getCacheSize(request);
         }
     }
 
@@ -138,6 +184,21 @@
                 AdLogger.logException("Unable to call into cache service.", e);
                 return new CacheResult();
             }
+        }
+    }
+
+    /**
+     * Like {@link #fetchCacheResult(CacheRequest2)}, but first waits up to connectTimeoutMillis
+     * for a connection that is still being set up.
+     *
+     * @param request the current {@link CacheRequest2}.
+     * @param connectTimeoutMillis the longest time to wait for the connection, in milliseconds.
+     */
+    public final CacheResult fetchCacheResult(CacheRequest2 request, long connectTimeoutMillis) {
+        synchronized (lock) {
+            // Holding lock across both steps keeps a disconnect from slipping in between.
+            awaitConnection(connectTimeoutMillis);
+            return fetchCacheResult(request);
         }
     }
 
@@ -253,7 +314,8 @@
 
     /**
      * clearServiceClient and setServiceProxy write the fields directly without taking lock, unlike
-     * the instance methods above.
+     * the instance methods above. Callers are expected to hold lock and call notifyAll on it
+     * afterwards, so that threads in awaitConnection see the change before their timeout.
      */
     static void clearServiceClient(CacheServiceManager cacheServiceManager, CacheServiceClient client) {
         cacheServiceManager.serviceClient = null;
